Tighten the splash screen tests around the launch path that every returning user takes. That path should stay as short as possible: one start of the main screen and no privacy dialog. Today the tests stop at the first screen started and look for a dialog only before that start, so a doubled start or a late dialog would slow down every launch unnoticed. They also never launch a second time after consent given in the dialog itself. The tests should catch all of this, and also stray starts after agreeing or refusing. Only the tests change; no existing check is weakened.

The launch of a returning user is the hot path of this screen: it runs each time the app is opened, while the privacy dialog belongs to the first run. What makes that path fast or slow is how much it does before the main screen appears. There is no slow code to tune in a test class, so the useful performance work here is to pin the amount of work the path may do, so that a regression shows up as a failing test.

The present check for that path is thin. It builds the activity, asserts at once that `ShadowDialog.getLatestDialog()` is null, then polls `next()` through `Run.until` until some class name comes back, and compares that name with `MainActivity`. The poll ends at the first non-null value. Whatever the splash screen does afterwards, or has already queued behind that first intent, is never read.

Take a splash screen that starts the main screen twice, say from two callbacks. Under the present lines the poll stores `MainActivity`'s name in `started[0]`, the comparison passes and the test ends with a second intent unread. Under the new lines `awaitNext()` returns the same name and the comparison passes, but `assertNothingMoreStarts()` then calls `next()` again, gets `MainActivity`'s name where null is required, and fails. With a single start that second call yields null and the test passes.

The dialog has a similar gap. If it were shown by a posted callback after `setup()` returns, the immediate null check would pass, the main screen would still be started, and nobody would look again. I keep the early check, because a dialog present from the beginning should fail at that line, and I repeat it once the main screen has started and the quiet period has passed. Under the new lines a late dialog makes `getLatestDialog()` non-null at the second check.

Reading `next()` once more straight after the first result would be simpler, but it would only catch a second intent that is already queued. A start posted with a delay would slip through, and a splash screen is just the place where delays are likely. So the helper first runs the main looper forward with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and only then asserts null. Robolectric is already in use here, and with its paused looper this is simulated time, so it should add little real waiting; which looper mode the project runs in still has to be checked. I prefer a bounded period to draining the looper completely, because a repeating callback could keep a full drain busy forever. The price is that a start delayed by more than three seconds stays undetected, which I accept.

The same helper fits the other two outcomes. After agreeing, the present test reads one start, `LoginActivity`, and checks that the splash screen is finishing, but would not notice a main screen opened behind the login. I put the quiet check after `isFinishing()`, since running the looper first would let a late finish pass where it fails today. After refusing, the test already asserts that `next()` is null; running the looper first makes that stricter, and the consent check behind it now also covers consent written late.

One sequence is missing altogether: agreeing in the dialog and then launching again. The tests check the stored consent after a tap on `tv_agree`, but never whether a second launch really takes the short route because of it. The new case agrees through the dialog, reads the login start, saves a token, and builds the splash screen a second time. `getLatestDialog()` cannot prove the absence of a dialog there, because the first launch's dialog is still the latest one. I therefore take the size of `ShadowDialog.getShownDialogs()` before the second launch and require the same size at the end. If one dialog was shown before, the count must still be one; a dialog shown again would make it two. Comparing with the earlier count avoids assuming how many dialogs a first run shows.

Two cases now need the polling, so I move it with its one-element array into `awaitNext()` instead of copying it. The condition and the way the intent is consumed stay as they are. `next()` keeps returning null when nothing has started, because both the poll and the quiet check rest on that.

I leave out an assertion that the splash screen finishes on the returning route. It probably does, as it does after agreeing, but these tests do not establish it, and the screen's own code has to be checked before such a claim is pinned. The class comment needs a small update, so that it says the main screen is reached once and that consent from an earlier launch's dialog counts too.

@@ -3,7 +3,8 @@
  * reads and consumes the class of the application's next started activity. Agreeing stores consent
  * and opens LoginActivity, the two links open the "user.pdf" agreement and a WebActivity, and
  * refusing finishes the splash screen without consent. A user who already agreed and holds a token
- * gets no dialog and reaches MainActivity.
+ * gets no dialog and reaches MainActivity exactly once, also when the consent was given in the
+ * dialog of an earlier launch.
  */
 package com.torrirel.motherlanguage.ui.main;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -45,6 +49,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String awaitNext() {
+        String[] started = new String[1];
+        // The start is polled for rather than read once; the array carries the polled class name
+        // out of the lambda.
+        Run.until(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    private void assertNothingMoreStarts() {
+        // Running the main looper forward first also catches a start that was posted with a delay.
+        // The period is bounded so that a repeating callback cannot hang the test.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next());
+    }
+
     @Test
     public void agreeingToPrivacyOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,6 +71,8 @@
         assertTrue(SP.getAgreePrivacy());
         assertEquals(LoginActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        // Checked last, so that a finish that comes late still fails the line above.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -65,8 +86,8 @@
         assertEquals(WebActivity.class.getName(), next());
         Run.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse));
         assertTrue(splash.isFinishing());
-        // Refusing starts nothing further and stores no consent.
-        assertNull(next());
+        // Refusing starts nothing further and stores no consent, not even a moment later.
+        assertNothingMoreStarts();
         assertTrue(!SP.getAgreePrivacy());
     }
 
@@ -78,10 +99,25 @@
         // returning user from its first frame.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        String[] started = new String[1];
-        // The start is polled for rather than read once; the array keeps the polled class name for
-        // the assertion.
-        Run.until(() -> (started[0] = next()) != null);
-        assertEquals(MainActivity.class.getName(), started[0]);
+        assertEquals(MainActivity.class.getName(), awaitNext());
+        // Every launch of a returning user takes this path, so it must not start a screen twice or
+        // bring up the dialog late.
+        assertNothingMoreStarts();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchAfterAgreeingInDialogGoesStraightToMain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Run.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        assertEquals(LoginActivity.class.getName(), next());
+        SP.saveUserInfo("token");
+        // The first launch's dialog stays the latest one, so the second launch is judged by the
+        // number of dialogs shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitNext());
+        assertNothingMoreStarts();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
